LiveConfigSerializer asks the decoder whether it can read a structure strictly in order, then ignores the answer and asks for an element index before every value. Formats that store their fields in order gain nothing from saying so.

When a decoder says it reads sequentially, a LiveConfig should be read in descriptor order with no index requests. All other decoders must behave as they do today, and the written form must not change. A decoder that claims sequential reading must then supply all four elements, because defaults are no longer filled in for it.

The weakness is in the first lines of deserialize. It opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement, and drops the boolean it returns. Nothing after that call depends on the answer, so a decoder that says true gets exactly the same treatment as one that says false. The question is asked and the reply is lost.

That reply has a defined meaning in the serialization library. True tells the caller it may skip decodeElementIndex and call the decode element methods directly, with the index rising one by one. It is an offer and not an order, so the present code is not incorrect as such. A decoder that makes the offer is still expected to answer index requests. What is missing is support for the shorter route, and that route suits compact formats that store values in order without names or tags.

Take a sequential decoder holding null, an empty list, -0.5 and -30.0. Under the present lines the loop asks for an index before each value, so the decoder has to hand back 0, 1, 2, 3 and then -1 to end the loop. That is five index requests for four values whose positions both sides already know. Under the new lines the branch is taken, elements 0 to 3 are read in order, the structure is closed, and a LiveConfig with null, an empty list, -0.5 and -30.0 comes back after no index requests at all. The result is the same and the conversation with the decoder is shorter.

For a decoder that answers false, the new condition fails and control goes on to the same local variables and the same loop as before. The call to decodeSequentially still happens once, directly after beginStructure, so even a decoder that keeps track of the order of calls sees no difference there. This matters because name-based formats such as JSON probably make up most of the real use, and their elements may come in any order or not at all.

I consider handling the sequential case inside the existing body, by filling the same locals, setting bitMask to 15 and keeping the loop from starting. It would work, but it ties the simple route to a mask and a set of fallbacks that have no purpose there. A small private method, decodeInOrder, is easier to follow: four reads, endStructure, construct. The early return in deserialize then makes it plain that the two routes never mix.

The order of the reads is the heart of that method. Nothing in a sequential stream says which value comes next, so a swapped pair would not be detected by the decoder. This is most dangerous for the last two elements, since both are doubles: liveEdgeOffset and minTimeShiftBufferDepth could trade places without any exception. I therefore read each value into a named local, with its index next to it, and do not nest the reads inside the constructor call.

The edge case that needs an honest decision is absent elements. The loop tolerates them, because an index that never arrives leaves its bit unset and the default is put back. Suppose a decoder says it is sequential but answers index requests with 2 and then -1. Today that gives a LiveConfig with null, the empty list, the decoded offset and -40.0. Under the new lines element 0 is requested first, whatever the decoder has at that point, so the read probably fails or yields a wrong value.

I accept that difference. A decoder that promises strictly ordered reading has promised that every element is there, and the library's contract leaves no way to signal a gap on this route. Trying to guess at gaps would mean asking for indices again, which is the very thing being avoided. The class comment and the comment on decodeInOrder both have to say it, so that nobody later expects defaults to appear on that path.

The counterpart lies in serialize, which leaves out a default value unless shouldEncodeElementDefault says otherwise. An ordered format therefore has to ask for defaults when it writes, or its own output would have holes. An encoder for such a format probably does so already, since it could not be read back reliably by any serializer that takes the sequential route. I leave those conditions alone: changing what is written would alter the stored form for every other format.

The new route needs the element serializers for index 0 and index 1. At present each is built inline, once in serialize and once in the loop, as a long expression around ContextualSerializer, with ArrayListSerializer wrapped around it for the list. Adding the sequential reads in the same style would make a third copy of each, and the copies must agree or the format would read something other than what it writes. So I give each expression one home, in lowLatencyConfigSerializer and synchronizationSerializer, and let all three users call it.

Those two methods build a fresh serializer on each call, just as the inline expressions do now. I could keep them in static fields, but that is a separate decision about object lifetime and this need does not call for it. The arguments stay as they are: the Kotlin class, null for the fallback, and an empty serializer array. Contextual lookup therefore behaves as before for both kinds of element.

I leave the return type as plain KSerializer without a type argument. The loop keeps its decoded objects in variables of type Object and passes them back in as the previous value, so a narrower type argument could clash with those calls depending on how the library declares its variance. The casts to LowLatencyConfig and List in decodeInOrder do the narrowing at the point where the config is built. It is a little loose, but it matches how this class already treats these values.

Two comments have to move with the code. The remark that the LowLatencyConfig serializer is contextual and has no fallback belongs with the method that now builds it, while the remark about a null being written only when defaults are requested stays in serialize. Likewise, the note that any empty list counts as the default describes the comparison in serialize and stays beside it, whereas the make-up of the list serializer is explained where it is assembled.

A test should use a stub decoder that returns true from decodeSequentially, fails on any call to decodeElementIndex, and records the indices it is asked for. It should see 0, 1, 2, 3 and then one endStructure, with distinct doubles such as -0.5 and -30.0 so that a swap shows up. A second stub that returns false and delivers only index 2 should still produce null, an empty list and -40.0 around the decoded offset. A round trip through an ordered format that writes defaults would pin down that both directions agree.

@@ -6,6 +6,11 @@
  * constants appear in both methods and must be changed together, or a skipped value would decode
  * differently. A bit mask records which indices arrived so the fallbacks apply only to absent
  * ones.
+ *
+ * When the decoder reports that it reads sequentially, deserialize takes all four elements in
+ * descriptor order instead and never asks for an index. Such input must hold every element, since
+ * no default is put back on that path. A format of this kind therefore has to ask for defaults
+ * when it encodes.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -40,6 +45,54 @@
 
     private LiveConfigSerializer() {}
 
+    /**
+     * Contextual LowLatencyConfig serializer with no fallback. Element 0 is written and read with
+     * it, on the indexed and on the sequential path.
+     */
+    private static kotlinx.serialization.KSerializer lowLatencyConfigSerializer() {
+        return new kotlinx.serialization.ContextualSerializer<>(
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LowLatencyConfig.class),
+            null,
+            new kotlinx.serialization.KSerializer[0]);
+    }
+
+    /**
+     * ArrayListSerializer with a contextual serializer for each SynchronizationConfigEntry. Element
+     * 1 is written and read with it, on the indexed and on the sequential path.
+     */
+    private static kotlinx.serialization.KSerializer synchronizationSerializer() {
+        return new kotlinx.serialization.internal.ArrayListSerializer<>(
+            new kotlinx.serialization.ContextualSerializer<>(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class),
+                null,
+                new kotlinx.serialization.KSerializer[0]));
+    }
+
+    /**
+     * Reads elements 0 to 3 in descriptor order and closes the structure. Only meant for a decoder
+     * whose decodeSequentially returned true. Every element is expected in the input, so there is
+     * no bit mask and no fallback to a default here.
+     */
+    private static LiveConfig decodeInOrder(
+        kotlinx.serialization.encoding.CompositeDecoder compositeDecoder,
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor
+    ) {
+        // The order of these reads is the order of the input. Swapping the two doubles would go
+        // unnoticed by the decoder.
+        Object lowLatencyConfig = compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 0, lowLatencyConfigSerializer(), null);
+        Object synchronization = compositeDecoder.decodeSerializableElement(
+            descriptor, 1, synchronizationSerializer(), null);
+        double liveEdgeOffset = compositeDecoder.decodeDoubleElement(descriptor, 2);
+        double minTimeShiftBufferDepth = compositeDecoder.decodeDoubleElement(descriptor, 3);
+        compositeDecoder.endStructure(descriptor);
+        return new LiveConfig(
+            (LowLatencyConfig) lowLatencyConfig,
+            (List) synchronization,
+            liveEdgeOffset,
+            minTimeShiftBufferDepth);
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
@@ -53,17 +106,15 @@
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Elements holding their default value are only written when the encoder asks for defaults
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.getLowLatencyConfig() != null) {
-            // Contextual LowLatencyConfig serializer with no fallback. A null value is written as
-            // null only when defaults are requested.
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LowLatencyConfig.class), null, new kotlinx.serialization.KSerializer[0]), value.getLowLatencyConfig());
+            // A null value is written as null only when defaults are requested.
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, lowLatencyConfigSerializer(), value.getLowLatencyConfig());
         }
         // kotlin.collections.EmptyList.INSTANCE is the synchronization default. The same value is restored on decode when index
         // 1 is missing.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(value.getSynchronization(), kotlin.collections.EmptyList.INSTANCE)) {
-            // The list is written through ArrayListSerializer, with a contextual serializer for
-            // each SynchronizationConfigEntry. Because areEqual uses List equality, any empty list
-            // counts as the default and is skipped.
-            beginStructure.encodeSerializableElement(descriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new kotlinx.serialization.KSerializer[0])), value.getSynchronization());
+            // Because areEqual uses List equality, any empty list counts as the default and is
+            // skipped.
+            beginStructure.encodeSerializableElement(descriptor, 1, synchronizationSerializer(), value.getSynchronization());
         }
         // Double.compare tests exact equality with the default. For example, -1.0 is skipped while
         // -0.5 or NaN is written.
@@ -82,7 +133,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that reads strictly in order needs no index lookups. All others go through the
+        // loop below, where elements may come in any order or be absent.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
         // lowLatencyConfig is never assigned and serves as the null fallback, while the decoded
         // value goes into lowLatencyConfig$Def.
         Object lowLatencyConfig = null;
@@ -103,13 +158,13 @@
                     doElement = false;
                     break;
                 case 0:
-                    lowLatencyConfig$Def = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LowLatencyConfig.class), null, new kotlinx.serialization.KSerializer[0]), lowLatencyConfig$Def);
+                    lowLatencyConfig$Def = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, lowLatencyConfigSerializer(), lowLatencyConfig$Def);
                     bitMask |= 1;
                     break;
                 case 1:
                     // Decodes into an ArrayList, so a synchronization list read from input is an
                     // ArrayList rather than the EmptyList default.
-                    synchronization = compositeDecoder.decodeSerializableElement(descriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new kotlinx.serialization.KSerializer[0])), synchronization);
+                    synchronization = compositeDecoder.decodeSerializableElement(descriptor, 1, synchronizationSerializer(), synchronization);
                     bitMask |= 2;
                     break;
                 case 2:
